When building the API client for types 11 and 15 fails, the error gives no context. If the installed engine-configuration callback or the engine constructor throws, the bare exception escapes from create(). Nothing says which factory type was being built or which step failed. Failures here should name the type and the failing step, and keep the original exception as the cause.

Cases 11 and 15 build an ApiClient the same way. They take the `engineConfig` callback from a `ClientSetup` and touch `NetworkEngine.DEFAULTS`. They fill a fresh `NetworkEngineConfig` whose `configBlock` is an `ActionHandler((byte)4)`, then invoke the callback on it, construct a `NetworkEngine` from the config, and wrap engine and setup in an `ApiClient`. Two steps in that sequence run code this class does not control: the callback's `invoke`, which runs whatever the setup installed, and the `NetworkEngine` constructor. If either one throws, the exception comes straight out of `create()`. A stack trace then shows an anonymous failure inside a callback, with nothing tying it to type 11 or 15 or to the step that broke. Because the two cases are near copies, the trace does not even say which of them ran.

I want both cases to go through one private helper that receives the prepared `ClientSetup`. The helper does the engine construction and turns failures into an `IllegalStateException` that names `this.type` and the step. The alternative is to put try/catch blocks into both cases as they stand. That would double the duplication the two cases already have, and the messages could drift apart. One helper gives both cases the same wording, and the setup-specific part stays in each case: the plugin install in case 15 still runs before the engine is configured, as its comment says. The ordering comment about filling the config before constructing the engine moves into the helper, where that ordering now lives. The helper still reads `NetworkEngine.DEFAULTS` before building the config, so any class initialisation happens where it did before.

I catch `RuntimeException` only. `create()` declares no checked exceptions, so `invoke` and the constructor can only throw unchecked ones. `Error`s such as out-of-memory should keep propagating untouched. The original exception is always passed as the cause, so nothing from the original trace is lost. Only the outer type seen by callers changes, from whatever the callback threw to `IllegalStateException`. The success path is unchanged and returns the same `new ApiClient(engine, setup)`.

For example, take a type-11 factory whose installed callback throws `IllegalArgumentException("bad timeout")`. Today `create()` throws that same `IllegalArgumentException`. With the helper it throws `IllegalStateException` with the message "Engine configuration callback failed while building ApiClient for type 11", and the `IllegalArgumentException` is its cause. If instead the `NetworkEngine` constructor rejects the config under type 15, the message reads "NetworkEngine could not be created from the configured NetworkEngineConfig for type 15".

Other types are untouched. Types 9 and 20, which are used elsewhere in the program, still return `false` and `1.0F`. A test should check three things for both 11 and 15. A throwing callback must produce the wrapped exception with the right type number and the original cause. A throwing constructor must produce the second message. A normal run must still return an `ApiClient`.

@@ -73,15 +73,7 @@
             // plus the setup form the client.
             ClientSetup setup = new ClientSetup();
             StringResources.installDefaults(setup);
-            ConfigCallback engineConfig = setup.engineConfig;
-            Object engineDefaults = NetworkEngine.DEFAULTS;
-            NetworkEngineConfig config = new NetworkEngineConfig();
-            config.configBlock = new ActionHandler((byte)4);
-            // The callback has to fill the config before NetworkEngine is constructed, since the
-            // engine takes that config object.
-            engineConfig.invoke(config);
-            NetworkEngine engine = new NetworkEngine(config);
-            return new ApiClient(engine, setup);
+            return buildApiClient(setup);
          }
          case 12:
             return none;
@@ -97,13 +89,7 @@
             // This install call is the only difference from case 11, and it runs before the engine
             // is configured.
             setup.install(ClientPlugin.KEY, new ConfigAction((byte)10));
-            ConfigCallback engineConfig = setup.engineConfig;
-            Object engineDefaults = NetworkEngine.DEFAULTS;
-            NetworkEngineConfig config = new NetworkEngineConfig();
-            config.configBlock = new ActionHandler((byte)4);
-            engineConfig.invoke(config);
-            NetworkEngine engine = new NetworkEngine(config);
-            return new ApiClient(engine, setup);
+            return buildApiClient(setup);
          }
          case 16:
             return none;
@@ -164,4 +150,31 @@
          }
       }
    }
+
+   /**
+    * Shared by cases 11 and 15. Failures in the engine callback or the engine constructor are
+    * rethrown as IllegalStateException naming this factory's type, with the original as cause.
+    */
+   private ApiClient buildApiClient(ClientSetup setup) {
+      ConfigCallback engineConfig = setup.engineConfig;
+      Object engineDefaults = NetworkEngine.DEFAULTS;
+      NetworkEngineConfig config = new NetworkEngineConfig();
+      config.configBlock = new ActionHandler((byte)4);
+      // The callback has to fill the config before NetworkEngine is constructed, since the
+      // engine takes that config object.
+      try {
+         engineConfig.invoke(config);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Engine configuration callback failed while building ApiClient for type " + this.type, e);
+      }
+      NetworkEngine engine;
+      try {
+         engine = new NetworkEngine(config);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "NetworkEngine could not be created from the configured NetworkEngineConfig for type " + this.type, e);
+      }
+      return new ApiClient(engine, setup);
+   }
 }
